The affinity pair only knows about document order: a start and an end. Selections, though, have an anchor and a focus, and when the user drags backwards the focus comes before the anchor. Today every caller has to work out on its own which affinity belongs to the anchor and which to the focus, and has to rebuild a swapped pair by hand when a selection flips direction. That is easy to get backwards. The pair should be able to build itself from anchor and focus, report each of them, and produce its own mirror image.

The class holds two public final fields, startAffinity and endAffinity, and offers two constructors, a copy, a bitmask-driven copyWithDefaults, two getters, and equals, hashCode and toString. Everything it offers talks in terms of start and end. Nothing in it knows about the direction of a selection, although a wedge affinity exists to describe the two edges of a selection, and selections are naturally described by where they were anchored and where the caret is now.

That gap pushes direction handling out to every caller. A caller holding an anchor affinity, a focus affinity and a "reversed" flag has to pick the argument order for the two-argument constructor itself. A caller that wants the anchor's affinity back has to pick a field based on the same flag. When a selection changes direction, swapping the two ends means calling copy with the fields crossed over, or calling copyWithDefaults with n = 0 and the fields swapped. Each of these is a one-line conditional, but it is the same conditional repeated, and swapping the two branches gives code that compiles and quietly attaches the affinity to the wrong edge.

So I want the class itself to own the mapping. I am adding a static factory, fromAnchorAndFocus, that takes the anchor affinity, the focus affinity and a boolean reversed, and returns a pair in document order: when reversed is false the anchor goes to start and the focus to end, and when it is true the focus goes to start and the anchor to end. Next to the existing getters I am adding getAnchorAffinity and getFocusAffinity, each taking the same reversed flag and returning the matching field, so that reading the pair back out is the exact inverse of building it. I am also adding reversed(), which returns the pair with its ends swapped, and isUniform(), which reports whether both ends refer to the same affinity.

I considered stretching copyWithDefaults instead, for example by giving another bit of n the meaning "swap". Its Javadoc says every other bit is ignored, so any caller that passes extra bits today would suddenly get different results, and a flag buried in an int is exactly the kind of thing that gets mixed up. A separate boolean parameter on named methods reads better at the call site and leaves copyWithDefaults alone. I also considered a stored direction field, but that would change equals, hashCode and toString, and the pair would stop being a plain description of two edges. Keeping the direction as an argument leaves every existing method exactly as it is.

isUniform compares with ==, which matches how equals compares the fields. reversed uses it to return this when both ends are the same object: swapping would produce an instance equal to the original, so returning the existing one avoids an allocation and keeps the behaviour consistent with the single-argument constructor, which fills both ends with the same affinity. The comment on that constructor gets a short extension to point out that such pairs are uniform and come back unchanged from reversed(). The file header also gains a sentence about the anchor and focus helpers, since it currently describes only copy and copyWithDefaults as ways to obtain new instances.

Take two different affinities A and B. fromAnchorAndFocus(A, B, false) gives a pair whose toString reads startAffinity=A, endAffinity=B; with reversed true it gives startAffinity=B, endAffinity=A. On that reversed pair getAnchorAffinity(true) returns A and getFocusAffinity(true) returns B, which are the values passed in. Calling reversed() on the pair (A, B) yields (B, A), and reversing again yields an instance equal to (A, B). For new SelectionWedgeAffinity(A), isUniform() is true and reversed() returns the very same object. Before this change none of these calls exist, and the only way to get (B, A) from (A, B) is to cross the fields over in a call to copy, copyWithDefaults or the two-argument constructor.

Null fields need no special treatment in the new methods. None of them dereference the affinities; they only compare references or move them between positions. A pair with both ends null counts as uniform and reversed() returns it unchanged, and a pair with one null end swaps it like any other value. hashCode still requires non-null fields, as its comment says, and I leave that alone.

Nothing existing changes. The constructors, copy, copyWithDefaults, the getters, equals, hashCode and toString keep their signatures and results, and the public fields stay where they are, so current callers are unaffected. The additions are new public members only. The class is final and copy is already final, so making the new instance methods final follows the file's style.

Tests should pin the round trip: for both values of reversed, the affinities given to fromAnchorAndFocus come back out of getAnchorAffinity and getFocusAffinity with the same flag. They should check that reversed() on a pair with distinct ends swaps them and that applying it twice gives an instance equal to the original, that a uniform pair comes back as the same instance, and that isUniform is false for two different affinities. One more case worth fixing in place is that fromAnchorAndFocus with reversed false equals the two-argument constructor called with anchor then focus.

@@ -1,6 +1,8 @@
 /*
  * Immutable pair of start and end Affinity values with value-style equality, hashing and a
  * readable toString. copy and copyWithDefaults build new instances and never change existing ones.
+ * Start and end are kept in document order; fromAnchorAndFocus, reversed, getAnchorAffinity and
+ * getFocusAffinity translate between that order and a selection's anchor and focus.
  */
 package unnamed;
 
@@ -15,8 +17,21 @@
     }
 
     public SelectionWedgeAffinity(Affinity affinity) {
-        // Uses one affinity for both ends.
+        // Uses one affinity for both ends, so the pair is uniform and reversed() returns it as is.
         this(affinity, affinity);
+    }
+
+    /**
+     * Builds a pair in document order from the affinities of a selection's anchor and focus.
+     * When the selection is reversed (the focus lies before the anchor) the focus affinity
+     * becomes the start and the anchor affinity the end.
+     */
+    public static SelectionWedgeAffinity fromAnchorAndFocus(
+            final Affinity anchorAffinity, final Affinity focusAffinity, final boolean reversed) {
+        if (reversed) {
+            return new SelectionWedgeAffinity(focusAffinity, anchorAffinity);
+        }
+        return new SelectionWedgeAffinity(anchorAffinity, focusAffinity);
     }
 
     /**
@@ -39,12 +54,47 @@
         return new SelectionWedgeAffinity(startAffinity, endAffinity);
     }
 
+    /**
+     * Returns the pair with start and end swapped, as needed when a selection changes direction.
+     * A uniform pair is returned as is, since swapping would not change it.
+     */
+    public final SelectionWedgeAffinity reversed() {
+        if (this.isUniform()) {
+            return this;
+        }
+        return new SelectionWedgeAffinity(this.endAffinity, this.startAffinity);
+    }
+
+    /**
+     * True when both ends refer to the same affinity, so the direction of the selection does not
+     * matter. Uses == like equals does.
+     */
+    public final boolean isUniform() {
+        return this.startAffinity == this.endAffinity;
+    }
+
     public final Affinity getEndAffinity() {
         return this.endAffinity;
     }
 
     public final Affinity getStartAffinity() {
         return this.startAffinity;
+    }
+
+    /**
+     * The affinity at the selection's anchor: the start for a forward selection, the end for a
+     * reversed one. Inverse of fromAnchorAndFocus for the same reversed flag.
+     */
+    public final Affinity getAnchorAffinity(final boolean reversed) {
+        return reversed ? this.endAffinity : this.startAffinity;
+    }
+
+    /**
+     * The affinity at the selection's focus: the end for a forward selection, the start for a
+     * reversed one.
+     */
+    public final Affinity getFocusAffinity(final boolean reversed) {
+        return reversed ? this.startAffinity : this.endAffinity;
     }
 
     @Override
